The stack has no way to look at the top element without removing it. Callers must pop and push the element back, which changes the stack for a moment and copies the whole array. A read-only `peek` that leaves the stack unchanged is wanted.

The class offers push, pop, size, isEmpty and isFull. The only way to read the top element is pop. It returns array[index-1], then builds a fresh char array of length maxLaenge, copies everything below the top into it, and decrements count and index. A caller that only wants to inspect the top has to pop and push the value back. That costs a full array allocation and copy. It also leaves the stack briefly one element shorter, and if anything goes wrong in between, the element is lost.

The natural fix is a peek method that reads array[index-1] and touches nothing else. I considered making pop cheaper or giving it a flag to skip removal. That would blur pop's contract, and pop's cost is a separate matter. A separate method matches the style of the other small methods here.

For the empty case I follow pop exactly: print the same message "Stack ist leer. '-' wird zurueckgegeben" and return '-'. Throwing an exception would be inconsistent with how the class signals misuse everywhere else. The ambiguity with a pushed '-' is the same as in pop, so I repeat that warning in a comment. Callers should check isEmpty first.

The class Javadoc says the class implements "die 5 Funktionen" of the assignment. With peek that is no longer the full list, so the comment gets a note that peek is an addition.

Example: after push('a') and push('b'), peek returns 'b', and size stays 2 because count and index are untouched. Today the same lookup needs pop, which returns 'b' and drops size to 1 until 'b' is pushed again. On an empty stack, peek prints the message and returns '-', and size stays 0.

A test should check that repeated peeks return the same value, that size and isFull are unchanged afterwards, and that a following pop returns the peeked element.

@@ -1,7 +1,8 @@
 package compiled.year2022.userAnonABG.run20220520183544;
 
 /**
- * Eine Stack-Klasse bei der die 5 Funktionen in der gegebene Aufgabe implementiert werden
+ * Eine Stack-Klasse bei der die 5 Funktionen in der gegebene Aufgabe implementiert werden,
+ * ergaenzt um "peek" zum Ansehen des obersten Elements ohne es zu entfernen
  */
 public class Stack {
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Methode "peek" gibt das am letzten hinzugefuegte Element zurueck, ohne es zu entfernen.
+     * @return das oberste Element, oder '-' wenn der Stack leer ist
+     */
+    public char peek() {
+        if(isEmpty()){
+            System.out.println("Stack ist leer. '-' wird zurueckgegeben");
+            // As with pop, this '-' cannot be told apart from a pushed '-'; check isEmpty first.
+            return '-';
+        }else{
+            return array[index-1]; // count und index bleiben unveraendert
+        }
+    }
+
+    /**
      *Gibt die Anzahl der Elemente auf dem Stack zurueck
      * @return die Anzahl der Elemente auf dem Stack count
      */
